There is no way to sign a user out of Sina Weibo sharing. Once a token is saved it stays in use until it expires, so a user who wants to unbind the account or switch to another has to wait or wipe the app's data. Wiping would also lose the remembered follow flags kept in the same store. Callers also cannot ask whether a share will go straight through or first open the authorization screen. The wanted outcome is a sign-out that forgets only the saved authorization and keeps the follow flags, plus a check of whether the saved authorization is still usable.

Today Send reads the absolute timeout and the token from the shared JSON store, copies the token into the static TOKEN, and starts authorization when the current time is past the timeout or the token is empty. Otherwise it shares directly. WriteToken puts "uid", "token", "expires_in" and "timeout" into the same object that WriteCreateFriend fills with one key per followed user, each holding "1". Nothing in the class ever takes the token keys back out. The only way to get rid of an authorization is to let it expire or to delete the whole file, and deleting the file also forgets every friend flag.

I want two public entry points. ClearToken(Context) removes exactly the four keys WriteToken writes and leaves every other key alone. It also resets TOKEN to an empty string, so a share already wired to the static sees no stale value. IsAuthorized(Context) reports whether a share would go straight through. A settings screen needs that to decide between showing "unbind" and "bind".

I could blank the values by putting empty strings under the same keys, but that leaves a half-filled record. ReadTimeOut would then hit getLong on an empty string. Removing the keys is cleaner, because it puts the store back into the state it had before the first authorization. ReadToken already turns a missing "token" into an empty string, and ReadTimeOut turns a missing "timeout" into 0. So the existing readers treat a cleared store exactly like a fresh one, and Send authorizes again. JSONObject.remove is part of the same org.json library the file already uses, so no new import is needed.

For IsAuthorized, the risk is that the check and Send disagree, with the UI saying "signed in" while Send opens the dialog. So I move the existing rule into IsAuthorized without changing it: timeout at or after the current time, and a non-empty token. Send then calls it. Send still assigns TOKEN = ReadToken(context) itself before the test, because shareNoActivity and the listener path read the static. The file is read once more than before, which is harmless for a small text file. The decision Send makes stays identical, including the strict greater-than, so a timeout equal to the current time still counts as valid.

Here is an example. Suppose the store holds {"uid":"123","token":"abc","expires_in":"3600","timeout":T+3600000,"456":"1"}. At time T+1000, IsAuthorized returns true and Send shares directly, as it does now. After ClearToken the store holds {"456":"1"}. ReadToken gives "", ReadTimeOut gives 0, IsAuthorized returns false, and Send opens authorization. ReadCreateFriend(context, "456") still returns true, so the user is not asked to follow the same account again.

There are a few edge cases. If the file is missing or empty, ClearToken gets a JSONException from the tokenizer. Then there is nothing to clear, so it prints the trace as the neighbouring methods do and returns true without writing anything. If the store has friend flags but no token keys, remove on an absent key is a no-op and the rewritten object is unchanged. Otherwise ClearToken returns the result of FriendShips.WriteTextFile, the same way WriteCreateFriend does. I do not touch the shared Weibo singleton's access token. shareNoActivity installs a fresh one from TOKEN before every share anyway, and after a sign-out Send goes through authorization first.

The class header says each writer only adds its keys. That is no longer the whole truth, so I reword it to say writers add or remove their own keys and that signing out drops only the token fields. The Send comment about the timeout being absolute milliseconds and a missing file giving 0 stays true, because IsAuthorized reads the values the same way.

A test should pin down three things. After WriteToken, WriteCreateFriend and then ClearToken, ReadToken is empty, ReadTimeOut is 0 and ReadCreateFriend is still true. IsAuthorized is true with a future timeout, false with a past one and false after ClearToken. ClearToken on a store that does not exist returns true and creates nothing.

@@ -2,8 +2,9 @@
  * Shares a message and image to Sina Weibo, using a saved OAuth token while it has not expired and
  * otherwise starting authorization from an Activity. The token, its absolute expiry time and the
  * per-user friend flags all live in one JSON object in "token.txt", read and written through
- * FriendShips. Each writer first reads the existing object and adds its keys, so the different
- * kinds of entry survive each other's writes. Send sets the shared static TOKEN before the share
+ * FriendShips. Each writer first reads the existing object and adds or removes its own keys, so
+ * the different kinds of entry survive each other's writes; signing out drops only the token
+ * fields and keeps the friend flags. Send sets the shared static TOKEN before the share
  * methods read it, and the share results reach the caller's Handler as YSWeibo.Handler_WBSend_SUC
  * or Handler_WBSend_ERR.
  */
@@ -46,16 +47,28 @@
     	}
     }
 
+    /**
+     * True when a token is saved and its absolute timeout is not yet behind the current time, the
+     * same rule Send uses to decide between sharing directly and starting authorization.
+     */
+    public static boolean IsAuthorized(Context context) {
+    	Long lExpires_in = ReadTimeOut(context);
+    	Long lCurrentTime = System.currentTimeMillis();
+    	String sToken = ReadToken(context);
+    	if (lCurrentTime > lExpires_in || sToken == null || sToken.length() <= 0) {
+    		return false;
+    	}
+    	return true;
+    }
+
         /**
          * The stored timeout is in absolute milliseconds, and a missing or unreadable file gives
          * 0, so the current time is larger and authorization starts. For that path the context
          * must be an Activity, or the cast throws ClassCastException.
          */
         public static void Send(Context context, String msg, String ImagePath, final Handler handler) {
-		Long lExpires_in = ReadTimeOut(context);
-		Long lCurrentTime = System.currentTimeMillis();
 		TOKEN = ReadToken(context);
-		if(lCurrentTime > lExpires_in || TOKEN == null ||  TOKEN.length() <= 0) {		
+		if(!IsAuthorized(context)) {		
 			Activity ac = (Activity)context;
 			Weibo weibo = Weibo.getInstance();  
 
@@ -225,6 +238,31 @@
     }
 
     /**
+     * Signs out by removing the keys WriteToken stores and resetting TOKEN, keeping the per-user
+     * friend flags, so the next Send starts authorization again. Returns the file write's result,
+     * or true when there is no readable object and so nothing to clear.
+     */
+    public static boolean ClearToken(Context context) {
+    	JSONObject jsonObject;
+        String sContent = FriendShips.ReadTextFile(context, "token.txt");
+        TOKEN = "";
+        
+        try {
+        	Object ob = new JSONTokener(sContent).nextValue();
+			jsonObject = (JSONObject)ob;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+        
+		jsonObject.remove("uid");
+		jsonObject.remove("token");
+		jsonObject.remove("expires_in");
+		jsonObject.remove("timeout");
+        return FriendShips.WriteTextFile(context, "token.txt", jsonObject.toString());
+    }
+
+    /**
      * Marks uid as followed by storing it as its own key with value "1" in the same object as the
      * token fields.
      */
